The TCP service check accepts only literal IPv4 addresses as its target, so a check aimed at "localhost" is turned down as an invalid IP. Accept localhost, in any letter case, and treat it exactly like 127.0.0.1, so local services can be checked by their usual name.

In handleParameterValue a non-empty address is compared with DEFAULT_IP_ADDRESS, "127.0.0.1", and anything else goes to ipValidator.isValidIpV4. The word "localhost" is not a dotted IPv4 address, so the validator almost certainly refuses it and the handler throws an AgentException built from errorPrefixes[1] and the value. Yet this name is to stand for the one address the handler already lets through without asking the validator.

Letting the name past validation is not enough, because buildProtocolData reads the parameter again and hands the text to setIp. The raw name would then reach the connection code, where a resolver might choose an IPv6 loopback that the service does not listen on. I prefer one small mapping, toIpAddress, used in both places, so that what is validated and what is checked cannot drift apart. General host name support would be a different feature: it brings in DNS lookups, with their delays and failures, and weakens the address check for everyone. The mapping therefore knows a single name.

With "localhost" or "LOCALHOST", the present lines lead to the exception; under the new ones the mapped value equals DEFAULT_IP_ADDRESS, validation passes and setIp receives "127.0.0.1". With "10.0.0.5" the mapping returns the text as it is, so the validator and setIp see what they see today. An empty address still skips validation and still arrives empty. Something like "localhost1" or "localhost" with a trailing space is not the name, and goes to the validator as before.

TcpServicePerformance extends this class and calls super.processValidatedMessage, so it should gain the same behaviour, provided it does not replace the parameter handling; that still has to be checked. The message itself keeps the text the sender wrote, since only the value compared in validation and the value given to setIp are mapped. Tests should pin down both letter cases reaching setIp as 127.0.0.1, a plain IPv4 address passing through untouched, and another host name still being rejected.

@@ -23,6 +23,10 @@
      */
     private final int socketTimeout = DefaultConfiguration.getInstance().getValueAsInt(ConfigKey.SOCKET_TIMEOUT_MILLISEC, DEFAULT_SOCKET_TIMEOUT);
     private static String DEFAULT_IP_ADDRESS = "127.0.0.1";
+    /**
+     * The only host name accepted in place of an IP address.
+     */
+    private static final String LOCAL_HOST_NAME = "localhost";
     /**
      * Positions of the service name, IP and port among the message parameters.
      */
@@ -67,7 +71,8 @@
         if (IP_INDEX.equals(messageParameter)) {
             // An empty IP skips validation and is passed on as it is.
             if (!value.isEmpty()) {
-                if (!value.equals(DEFAULT_IP_ADDRESS)) {
+                // "localhost" counts as the default address, so it needs no IPv4 check either.
+                if (!toIpAddress(value).equals(DEFAULT_IP_ADDRESS)) {
                     if (!ipValidator.isValidIpV4(value)) {
                         throw new AgentException(errorPrefixes[1] + value);
                     }
@@ -104,9 +109,20 @@
     }
 
 
+    /**
+     * Maps the host name "localhost", in any letter case, to the default IP address. Every other
+     * value is returned as it is.
+     */
+    private static String toIpAddress(String value) {
+        if (LOCAL_HOST_NAME.equalsIgnoreCase(value)) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        return value;
+    }
+
     private ServiceCheckData buildProtocolData(Message message) throws Exception {
         ProtocolType protocol = ProtocolType.getOptionEnum(message.getMessageParameter(SERVICE_INDEX));
-        String ip = message.getMessageParameter(IP_INDEX);
+        String ip = toIpAddress(message.getMessageParameter(IP_INDEX));
         // The IP and port below are set on the object returned here, which carries the protocol's
         // request, expected response and default port.
         ServiceCheckData protocolData = ProtocolConfigRegistry.getInstance().cloneProtocolDataFor(protocol);
